When a chat image is sent with a caption, the preview closes at once. If writing the image file then fails, for example because storage is full, the failure escapes the send coroutine. The photo and the typed caption are gone, no message appears, and the user is not told why.

A failed save should be reported in a dialog that offers to try again with the same photo and caption, or to give up. The user should not have to pick the picture and type the text again. Successful sends, cancellation and failures of other kinds should behave as they do now.

The send commits to success too early. invoke closes the preview before the coroutine starts, which is right for a responsive screen, but from then on the only holders of the photo and the caption are the ImageSendLambda and its Send coroutine. When the write fails, case 1 rethrows the failure, it leaves invokeSuspend, and both go with it. Nothing between the write and the caller of invokeSuspend looks at what went wrong.

What happens to the escaped exception depends on the scope. ChatScreenUi builds this object with the pending image, its state, the scope and the context, so the scope is probably the one tied to the chat screen. An IOException from a child coroutine there probably ends the app, or at least cancels the scope that other work on the screen shares. Either is a harsh answer to a full disk, which is an ordinary condition on a phone.

Take the caption "lunch" and a write that fails with an IOException after suspending. Today the pending state is already null, the coroutine resumes with label 1, throwOnFailure throws, and sendNewMessage is never reached. The user sees a closed preview and no message. With the new code the same exception arrives in the catch of invokeSuspend, offerRetry shows the dialog, and this coroutine finishes normally with Unit. Pressing Retry calls launchSend with "lunch", and a new Send starts at label 0 with the same bytes.

The obvious alternative is to put the image back into pendingImageState so the preview opens again. I decide against it for two reasons. The state carries only the image, so the caption would probably have to be typed again. Also, the user may have picked another picture while the write was running, and setting the state blindly would replace that newer choice. A separate dialog leaves the pending state alone and can carry the caption, because Send already has it.

Silent automatic retries are the other candidate. They would help with a momentary fault, but the likeliest cause is lack of space, and that does not clear within a few attempts. The user has to act, so the user has to be told. Retry by hand also gives them time to free some room first, since the bytes stay in memory for as long as the dialog is open.

The catch has to be selective. Cancellation reaches a coroutine as an exception too, and it must keep travelling, otherwise leaving the screen during a write would pop up a dialog for a screen that is going away. CancellationException is an IllegalStateException and not an IOException, so a single instanceof IOException test lets it through. The same test lets programming faults and the "call to 'resume' before 'invoke'" error surface exactly as they do now.

I cannot simply write catch (IOException), because none of the calls inside declares it and javac rejects a catch for a checked exception the body cannot throw. Catching Exception and rethrowing the same variable works: the compiler sees that only unchecked exceptions can come out of the try body, so invokeSuspend needs no throws clause. I assume MediaWorkerTask lets the IOException of its file write through unwrapped, which is probable but worth checking before this goes in.

The failure can surface by two routes. Usually the write suspends and the exception comes back through throwOnFailure in case 1, but withContext may also throw directly if the work is already finished when it returns. Guarding each case separately would repeat the same decision twice. I therefore keep the label switch together in writeImage, which returns either the File or COROUTINE_SUSPENDED, and put one try around that call in invokeSuspend. The suspended marker is checked before the result is cast to File, so a suspension is still handed straight back to the caller.

sendNewMessage stays outside the try on purpose. If it threw after the file had been written, offering a retry with the words that the photo could not be saved would be false, and a second attempt might send the message twice. The dialog therefore covers the write alone, and the arguments of sendNewMessage are the same as before, apart from the File now coming from a local named file.

The dialog must be shown on a thread with a looper and from a context that owns a window. The code after the write runs on the scope's context rather than IO, which for a screen is probably the main thread, and the context handed over by the chat screen is probably its activity. I make the dialog not cancelable, so a stray tap beside it or the back key does not throw the photo away. Only the cancel button does that. If the scope has ended by the time Retry is pressed, the launch should simply do nothing, which is acceptable because there is no screen left to show the message.

Starting a fresh Send for each attempt matters more than it looks. The label of the failed one is already 1, so driving the same object again would skip the write and treat its input as the finished file. launchSend gives invoke and the retry button one shared way in, with identical launch arguments. Repeated failure needs no special handling either: the second Send fails in the same manner and the dialog comes up again. One thing to check separately is whether a failed write leaves a partial image file behind, since each retry might then leave another.

A test should pin four things. A write failing with an IOException sends no message, completes the coroutine normally and shows the dialog. Retry after that sends exactly one "image" message with the caption "lunch". A cancellation during the write shows no dialog and still ends the coroutine as cancelled. A write that succeeds leads to one sendNewMessage call with the written File, whether it suspended or returned at once. The wording of the dialog is plain English in the code; moving it to string resources would be a sensible later step if the app is translated.

@@ -3,13 +3,16 @@
  * coroutine on the screen's scope with the typed caption. Send is a two-state machine. In state 0
  * it writes the bytes on the IO dispatcher. After withContext returns to the scope's context, it
  * passes the resulting File and the caption to sendNewMessage, together with the id counter,
- * message and streak states.
+ * message and streak states. If the write fails with an IOException, no message is sent and a dialog
+ * offers to launch a new Send with the same bytes and caption.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +22,8 @@
 /**
  * The chat image preview's send (with the typed caption): the preview closes, and on the screen's scope the bytes
  * are written to chat_media/img_<time>.jpg on the IO dispatcher (MediaWorkerTask kind 2) and sent as an "image"
- * message with that caption (ChatScreenUi.sendNewMessage).
+ * message with that caption (ChatScreenUi.sendNewMessage). When the bytes cannot be written, the user is told and
+ * can try again without picking the image or typing the caption a second time.
  */
 public final class ImageSendLambda implements ValueCallback {
     public final byte[] image;
@@ -48,8 +52,28 @@
         // The state is cleared before the launch, so the dialog closes at once and does not wait
         // for the file to be written.
         pendingImageState.setValue(null);
-        Coroutines.launch(scope, null, null, new Send(this, (String) caption, null), 3);
+        launchSend((String) caption);
         return Unit.INSTANCE;
+    }
+
+    /** Starts one send on the screen's scope, for invoke and for the retry button alike. */
+    private void launchSend(String caption) {
+        // Every attempt needs its own Send, because the label of a failed one is already 1.
+        Coroutines.launch(scope, null, null, new Send(this, caption, null), 3);
+    }
+
+    /**
+     * Tells the user that the image could not be written, and offers to send it again with the same
+     * caption. The preview is closed by now, so this object holds the only copy of the image.
+     */
+    private void offerRetry(String caption) {
+        // Not cancelable, so that a stray tap beside the dialog does not drop the photo.
+        new AlertDialog.Builder(context)
+                .setMessage("The photo could not be saved, so it was not sent.")
+                .setPositiveButton("Retry", (dialog, which) -> launchSend(caption))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
     }
 
     /** The coroutine of one send. */
@@ -81,6 +105,29 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            Object file;
+            try {
+                file = writeImage(result);
+            } catch (Exception failure) {
+                // Only a failed write is offered again. Everything else is passed on, above all the
+                // cancellation that ends the coroutine together with its scope.
+                if (!(failure instanceof IOException)) {
+                    throw failure;
+                }
+                owner.offerRetry(caption);
+                return Unit.INSTANCE;
+            }
+            if (file == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return file;
+            }
+            // The File is written, and this runs on the scope's context rather than IO.
+            ChatScreenUi.sendNewMessage(owner.localIdCounter, owner.messagesState, owner.scope, owner.id, owner.context,
+                    owner.streakState, "image", (File) file, 0, caption);
+            return Unit.INSTANCE;
+        }
+
+        /** Starts the write or takes its outcome, by label: the written File, or COROUTINE_SUSPENDED. */
+        private Object writeImage(Object result) {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.label) {
                 case 0:
@@ -97,18 +144,16 @@
                     }
                     break;
                 case 1:
-                    // If the write failed, the failure is rethrown here and no message is sent.
+                    // If the write failed, the failure is rethrown here, and invokeSuspend decides
+                    // whether to offer a retry. No message is sent.
                     kotlin.ResultKt.throwOnFailure(result);
                     break;
                 default:
                     // Any other label means the coroutine was resumed without invoke.
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Both paths reach this line with result holding the written File, running on the
-            // scope's context rather than IO.
-            ChatScreenUi.sendNewMessage(owner.localIdCounter, owner.messagesState, owner.scope, owner.id, owner.context,
-                    owner.streakState, "image", (File) result, 0, caption);
-            return Unit.INSTANCE;
+            // Both paths reach this line with result holding the written File.
+            return result;
         }
     }
 }
